When a media item has both an artist and a song, the ongoing chip always joins the two into one title. Whoever builds the listener has no say in this. On a small chip a long artist name can crowd out the song, which is often the part the wearer wants. Let the code that constructs the listener choose whether the title shows artist and song together, the song alone, or the artist alone. If the chosen name is empty, the title should still fall back to something useful. Existing construction must keep compiling and produce the same titles as today.

The title is worked out inside onUpdate by a chain of conditions. If artist and song are both non-empty, the chip gets resources.getString(2132017799, title, subtitle), where the local called title holds the artist and the local called subtitle holds the song. Only when one of them is empty does the chain use a single name, and only when both are empty does it reach the application label and then defaultTitle. The order is sensible, but it is fixed: nothing passed to the constructor influences it.

That matters because a chip is a small piece of screen. With a long artist name in front of the song, the joined text probably gets cut before the useful part, assuming the format string puts the artist first. A host that shows the artist elsewhere, or that only cares about the track, has no way to ask for a shorter title. The data is already at hand in the media item; only the choice is missing.

I want the choice to be a construction-time option. The listener already takes its defaultTitle and resources through the constructor, so another piece of title policy belongs beside them. A setter would raise the question of what happens to a chip that is already posted: it would keep the old title until the next onUpdate, or the listener would have to remember the last item and post again. A final field avoids both, and nothing in the need calls for switching during the listener's life.

For the type I prefer a small public enum, TitleContent, with ARTIST_AND_SONG, SONG and ARTIST. A boolean such as "song only" would cover one case and read badly at the call site among nine arguments. Three named values cover every useful combination of the two names, and they say what the wearer sees rather than how the text is assembled.

I considered a "song first" choice that passes the two names to the format string in the opposite order. I decide against it. The code shows only the resource id, not the wording, and a string that says something like "X by Y" would become wrong if its arguments were swapped. Showing one name alone needs no new resource and no assumption about the text, so that is the safer option to offer.

Compatibility is simple to keep. The present eight-argument constructor stays with the same signature and delegates to a nine-argument one, passing ARTIST_AND_SONG. Any code that builds the listener today therefore still compiles and gets the joined title. Changing the existing signature would force every construction site to move at the same time, for no gain.

The title logic moves out of onUpdate into a private method, buildTitle, which takes artist, song and fallback text. With three choices, leaving the nested conditions in place would make onUpdate harder to follow. The method first handles the joined case, which applies only for ARTIST_AND_SONG with both names present. Otherwise it settles which name is preferred and returns the first non-empty text among the preferred name, the other name, the application label and defaultTitle.

Naming is also worth putting right as the code moves. At present the artist sits in a local called title and the song in one called subtitle, so a reader has to translate on every line. Calling the parameters artist and song removes that step, and it matters more once one of the choices is literally named after the song. The locals in onUpdate then have no further purpose, nor does the chipTitle declaration at the top of the method.

Take an item with artist "Northern Chamber Orchestra", song "Prelude" and label "Player". The present lines see two non-empty names and set the title to the format string filled with "Northern Chamber Orchestra" and "Prelude". Under the new lines the default gives exactly the same call with the same argument order. With SONG the joined branch is skipped, the preferred name is "Prelude", and the title is "Prelude". With ARTIST it is "Northern Chamber Orchestra".

Now take an item with artist "Northern Chamber Orchestra" and an empty song, as a stream might supply. The present lines go to the second branch and show the artist. With SONG the preferred name is empty, so the other name is used and the title is again "Northern Chamber Orchestra". I think this is right: the option says what to show when there is a choice, and a chip reading "Player" while the artist is known would be worse. With both names empty, every choice gives "Player", and with the label empty too, defaultTitle.

Null strings deserve a look, since isEmpty is called on them. For the default choice nothing shifts: a null artist fails at once, a null song fails whether or not the artist is empty, and a null label matters only when both names are empty. For the two single-name choices a null in the other name would go unnoticed if the preferred one is present. I keep the comment that all three strings must be non-null, because that remains the contract, and I don't want callers to lean on the gap.

The option itself must not be null either. Comparing a null value against the enum constants would quietly behave like ARTIST, because neither the joined test nor the song test would match. A mistake like that should surface where it is made, so the longer constructor checks titleContent with Preconditions.checkNotNull before storing it. The shorter constructor always passes a real constant and cannot trip over this.

Threading does not get harder. The field is final and set during construction, and buildTitle is called only from onUpdate, which checks for the main thread near its start. The builder still receives its tap intent before its title, and the switch on playingState still follows. The class description at the top says onUpdate overwrites the title from the media item, which stays true, but it should also say that the content is chosen at construction, so I extend it.

A test should pin the default first: through the eight-argument constructor, an item with both names must request the format string with artist then song, and items lacking one or both must walk the fallback order. Then, for SONG and ARTIST, it should cover both names present, only the other name present, only the label present, and nothing present. The both-present cases should also confirm that the format string isn't requested at all. One last case passes a null choice and expects the constructor to refuse it.

@@ -3,7 +3,9 @@
  * prebuilds pause and play broadcast actions limited to the given package and one chip builder,
  * and routes time ticks from the monitor to a callback on this object. Each onUpdate overwrites
  * the builder's tap intent, title and action from the media item, validates the builder, builds an
- * OngoingChip and hands it to the chip client to run once connected. onStateChanged,
+ * OngoingChip and hands it to the chip client to run once connected. The title content chosen at
+ * construction decides whether the title joins artist and song or shows only one of them.
+ * onStateChanged,
  * onStateCleared and onClear set timerActive and timerStart, and every callback except onLoaded
  * asserts the main thread.
  */
@@ -21,7 +23,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LegacyMediaChipDataListener implements MediaControllerListener {
+    /**
+     * What the chip title shows when the media item has both an artist and a song. When only one of
+     * them is present, every choice shows that one. When neither is, the title is the app label, or
+     * the default title if the label is empty too.
+     */
+    public enum TitleContent {
+        /** Artist and song together, joined through a format string. */
+        ARTIST_AND_SONG,
+        /** The song alone, which keeps the title short when artist names are long. */
+        SONG,
+        /** The artist alone. */
+        ARTIST
+    }
+
     static final long TIMEOUT_MILLIS;
+    /** Fixed for the listener's lifetime and read on every update. */
+    private final TitleContent titleContent;
     public final OngoingChipClient chipHost;
     private final OngoingChipEntry chipBuilder;
     private final OngoingChipAction pauseAction;
@@ -42,7 +60,20 @@
         TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15);
     }
 
+    /** Creates a listener whose chip title shows artist and song together. */
     public LegacyMediaChipDataListener(String packageName, OngoingChipClient ongoingChipClient, PendingIntentFactory pendingIntentFactory, String defaultTitle, Resources resources, ElapsedTimes elapsedTimes, TimeTickMonitor timeTickMonitor, TileWrapper tileWrapper) {
+        this(packageName, ongoingChipClient, pendingIntentFactory, defaultTitle, resources, elapsedTimes, timeTickMonitor, tileWrapper, TitleContent.ARTIST_AND_SONG);
+    }
+
+    /**
+     * Creates a listener whose chip title shows the given content.
+     *
+     * @param titleContent what to show when a media item has both an artist and a song; must not be
+     *     null
+     */
+    public LegacyMediaChipDataListener(String packageName, OngoingChipClient ongoingChipClient, PendingIntentFactory pendingIntentFactory, String defaultTitle, Resources resources, ElapsedTimes elapsedTimes, TimeTickMonitor timeTickMonitor, TileWrapper tileWrapper, TitleContent titleContent) {
+        Preconditions.checkNotNull(titleContent);
+        this.titleContent = titleContent;
         this.chipHost = ongoingChipClient;
         this.defaultTitle = defaultTitle;
         this.resources = resources;
@@ -83,7 +114,6 @@
 
     @Override
     public final void onUpdate(MediaItemData mediaItemData) {
-        String chipTitle;
         OngoingChipAction ongoingChipAction;
         LogUtil.debugFormat("LegacyMediaChipDataListener", "onActiveMediaSessionChanged %s", mediaItemData.toString());
         ThreadUtils.checkOnMainThread();
@@ -91,26 +121,7 @@
         OngoingChipClient ongoingChipClient = this.chipHost;
         OngoingChipEntry ongoingChipEntry = this.chipBuilder;
         ongoingChipEntry.pendingIntent = mediaItemData.contentIntent;
-        String subtitle = mediaItemData.song;
-        String title = mediaItemData.artist;
-        String fallbackText = mediaItemData.applicationLabel;
-        // Title order: artist and song together through a format string, then artist alone, then
-        // song alone, then the app label, then defaultTitle. For example, artist "" and song "S"
-        // gives "S". All three strings must be non-null because isEmpty is called on them.
-        if (!title.isEmpty() && !subtitle.isEmpty()) {
-            chipTitle = this.resources.getString(2132017799, title, subtitle);
-        } else if (!title.isEmpty()) {
-            chipTitle = title;
-        } else if (subtitle.isEmpty()) {
-            if (!fallbackText.isEmpty()) {
-                chipTitle = fallbackText;
-            } else {
-                chipTitle = this.defaultTitle;
-            }
-        } else {
-            chipTitle = subtitle;
-        }
-        ongoingChipEntry.title = chipTitle;
+        ongoingChipEntry.title = buildTitle(mediaItemData.artist, mediaItemData.song, mediaItemData.applicationLabel);
         MediaPlayingState playbackState2 = mediaItemData.playingState;
         // Ordinal 1 offers the pause action and ordinal 2 the play action. Ordinal 0 or any other
         // value leaves the chip without an action.
@@ -142,6 +153,32 @@
         ongoingChipClient.runWhenConnected(new MediaTaskRunnable(ongoingChipClient, chip, 9));
     }
 
+    /**
+     * Picks the chip title according to titleContent. All three strings must be non-null because
+     * isEmpty is called on them.
+     */
+    private String buildTitle(String artist, String song, String fallbackText) {
+        if (this.titleContent == TitleContent.ARTIST_AND_SONG && !artist.isEmpty() && !song.isEmpty()) {
+            return this.resources.getString(2132017799, artist, song);
+        }
+        // From here on a single text is shown: the preferred name, then the other name, then the
+        // app label, then defaultTitle. For example, artist "" and song "S" gives "S" for every
+        // title content.
+        boolean songPreferred = this.titleContent == TitleContent.SONG;
+        String preferredName = songPreferred ? song : artist;
+        String otherName = songPreferred ? artist : song;
+        if (!preferredName.isEmpty()) {
+            return preferredName;
+        }
+        if (!otherName.isEmpty()) {
+            return otherName;
+        }
+        if (!fallbackText.isEmpty()) {
+            return fallbackText;
+        }
+        return this.defaultTitle;
+    }
+
     @Override
     public final void onClear() {
         ThreadUtils.checkOnMainThread();
